GameMode misbehaves when its registration calls are not perfectly paired. Calling registerListener a second time without unregisterListener in between leaves the earlier broadcast receiver registered on the Context with no way to remove it. Each game enter or exit broadcast then reaches the callback once per leftover receiver. In binder mode the same stub is sent for registration again. Unregistering twice, or before any registration, tries to remove something that is not registered. Whatever the order of calls, there should be at most one live registration, removed exactly once, and each event should be delivered once.

Today registerListener does three things unconditionally. It stores the callback, builds a fresh anonymous BroadcastReceiver into the receiver field, and registers either callbackStub through GameModeHelper.registerListener or the new receiver through GameModeHelper.registerReceiver, depending on cosaMode. Nothing records whether a channel is already live. unregisterListener clears the callback and then removes whichever channel the flag picks, passing the current receiver field and the Context given to that call.

The weak spot is a second registerListener before any unregisterListener in broadcast mode. The receiver field is overwritten, so the first receiver is still registered on the Context but can no longer be reached. The existing comment even says "only the latest receiver can be unregistered later". Both receivers read GameMode.this.listener on every broadcast, so they both forward each event. Take the sequence registerListener(ctx, L1), registerListener(ctx, L2), then an enter broadcast. Today L2.enterGameMode("") runs twice, once from each receiver. After unregisterListener(ctx, L2), the second receiver is gone but the first stays registered for the life of the Context. It only stops forwarding because the listener field is now null. That is a real leak, and it keeps the GameMode object alive through the Context.

Binder mode has the same shape. callbackStub is sent to GameModeHelper.registerListener once per call. Whether the remote side tolerates a duplicate binder probably depends on how it keeps its listeners. If it does not deduplicate, one unregister leaves an entry behind and events can arrive twice. Sending it once per live registration is correct either way.

The opposite mismatch is handled only by accident. If unregisterListener runs in broadcast mode before any registration, receiver is still null. If it runs twice, the receiver is already gone. The helper is then asked to unregister something that is not registered, which per the existing comment throws IllegalArgumentException from Context.unregisterReceiver, and the catch of Throwable swallows it and prints a stack trace. It is harmless but noisy, and it hides real failures among expected ones.

The fix I want is to track whether a channel is live. I add a boolean registered field and keep a single private teardown routine. It does nothing when registered is false. Otherwise it clears the flag first and then removes the channel that cosaMode picks. registerListener calls it before storing the new callback, so any earlier registration is released before a new one is made. unregisterListener clears the callback as it does now and then calls the same routine. This keeps the ordering guarantee the comment describes, where late callbacks are dropped because the listener is null before teardown starts.

The code itself suggests two other ways out. One is to return early from registerListener when already registered and only swap the listener. That would work for binder mode, but in broadcast mode the new call may pass a different Context, and the old receiver would stay tied to the old one. Releasing and registering again is simpler and always leaves exactly one registration on the latest Context. The other is to build the receiver only once per object, the way the stub is kept. That still would not stop the same receiver being registered twice, so the live flag is needed regardless.

Which Context to unregister from also matters. Today the receiver is removed from whatever Context the unregister call passes. If that differs from the one used at registration, the removal throws, the throw is swallowed, and the receiver leaks. I store the Context in a receiverContext field when registerReceiver succeeds and unregister from that. The context parameter of unregisterListener stays in the signature, because callers pass it and the name must not change. It simply is no longer needed for teardown. In binder mode receiverContext stays null and is never used.

Failure handling comes next. The flag is set only after the registration call returns. If GameModeHelper.registerReceiver or registerListener throws, the object does not believe it holds a channel, and a later unregister does not try to remove one. In the teardown routine I clear the flag before calling the helper. If removal fails, a later call therefore does not retry removing a channel that is in an unknown state. I keep the catch of Throwable with printStackTrace inside the teardown routine, in the style of the current unregisterListener. That method may declare or throw things I cannot rule out, and the release at the start of registerListener must not make registration fail because an old removal went wrong.

Behaviour for a well-paired caller does not change. The GamingCondition code builds one GameMode with DeviceUtil2.isSupported(), calls unregisterListener and registerListener with getContext() and its callback, and from its point of view events arrive the same way. The only differences a caller can notice are in the unpaired cases. A repeated registerListener no longer yields duplicate callbacks or a leaked receiver. A repeated or premature unregisterListener no longer prints a swallowed exception.

The receiver is still built on every registerListener, including binder mode where it is never registered. I leave that alone because it is harmless. But the comment that says only the latest receiver can be unregistered becomes false, so I rewrite it: the previous registration has already been released, so the field always holds the receiver that is live. The class header comment also gets a sentence saying that registering again releases the previous channel first and that a channel is removed only once.

For the walkthrough in broadcast mode, the sequence register(ctx, L1), register(ctx, L2), enter broadcast, unregister(ctx, L2) now behaves differently. The second register unregisters the first receiver from ctx before registering the new one. The broadcast calls L2.enterGameMode("") exactly once. The unregister removes the second receiver and leaves nothing on ctx. A lone unregister(ctx, L) on a fresh object sets listener to null and makes no helper call at all. In binder mode, register, register, unregister sends callbackStub for registration, then for unregistration, registration again, and a final unregistration, so the remote side ends up empty.

A test should pin these sequences down with a fake Context or helper that counts registrations. After two registerListener calls in either mode, exactly one registration should be live. A broadcast after the second call should reach the callback once. After unregisterListener, nothing should remain registered on the Context used at registration. A second unregisterListener should make no further helper call. A registration that throws should leave a following unregisterListener a no-op.

@@ -3,7 +3,8 @@
  * constructor flag picks once: a binder stub that GameModeHelper registers remotely, or a
  * broadcast receiver registered on the given Context. registerListener stores the callback and
  * starts delivery. unregisterListener clears the callback first and then removes whichever channel
- * the same flag chose.
+ * the same flag chose. Registering again releases the previous channel first, and a channel is
+ * removed only once, so at most one registration is live at any time.
  */
 package com.heytap.thor.common.game;
 
@@ -22,6 +23,14 @@
 public class GameMode {
     private boolean cosaMode;
     private BroadcastReceiver receiver;
+    /**
+     * Context the current receiver was registered on, kept so that teardown uses the same one.
+     */
+    private Context receiverContext;
+    /**
+     * Whether a channel is currently registered, so that it is released exactly once.
+     */
+    private boolean registered;
 
     private GameModeCallback listener;
 
@@ -56,9 +65,12 @@
      * 注册游戏模式状态监听
      */
     public void registerListener(Context context, GameModeCallback listener) {
+        // A second call without unregisterListener in between would otherwise leave the previous
+        // receiver or stub registration alive, forwarding every event once more.
+        releaseChannel();
         this.listener = listener;
-        // Every call builds a new receiver, even in stub mode where it is never registered, and
-        // overwrites the field, so only the latest receiver can be unregistered later.
+        // Every call builds a new receiver, even in stub mode where it is never registered. Any
+        // earlier registration has been released above, so the field always holds the live one.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -83,20 +95,35 @@
             GameModeHelper.registerListener(callbackStub);
         } else {
             GameModeHelper.registerReceiver(context, receiver);
+            receiverContext = context;
         }
+        registered = true;
     }
 
     /**
      * 取消注册游戏模式状态监听
      */
     public void unregisterListener(Context context, GameModeCallback listener) {
+        // The listener is cleared before teardown, so late callbacks are dropped even if
+        // teardown fails. Only a channel that is still registered is removed, and a receiver is
+        // removed from the Context it was registered on.
+        this.listener = null;
+        releaseChannel();
+    }
 
+    /**
+     * Removes the channel that is currently registered, if any, and forgets it, so a repeated
+     * unregisterListener or a re-registration does not remove it a second time. Every Throwable
+     * from the teardown is swallowed.
+     */
+    private void releaseChannel() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        Context context = receiverContext;
+        receiverContext = null;
         try {
-            // The listener is cleared before teardown, so late callbacks are dropped even if
-            // teardown throws. Every Throwable is swallowed, including the
-            // IllegalArgumentException that Context.unregisterReceiver throws for a receiver that
-            // was never registered.
-            this.listener = null;
             if (cosaMode) {
                 GameModeHelper.unregisterListener(callbackStub);
             } else {
